The log and exception texts of the fetch helpers are hard to use when something goes wrong. The start line does not say what a policy will do, "cache hit" and "no cache" read the same whether the cache comes first or is a fallback, and one warning carries no debug key at all. A rejected cached list does not say which element types caused it, and an empty response body is reported without its HTTP status. Please reword these texts so each one can be understood on its own. Emitted results, exception types and log levels must stay the same.

The only things a developer reads from these helpers are their log lines and two exception messages, so the wording is in effect their user interface. Most of the texts are fragments that make sense only next to the source. I want each one to answer three questions by itself: which fetch it belongs to, what happened, and what comes next.

The clearest defect is in the PREFER_NETWORK branch. After an error it writes two warnings, and the second one is just "error: $result", with no debugKey. If two fetches fail at about the same time, nothing in that second line says which of them it describes. Joining both into one warning that starts with debugKey and ends with the result fixes this, because the key and the error can no longer be separated by other output.

The first of those two warnings is also inaccurate. It says "network failed" and "falling back to cache", but the condition is only result.isError(). An HTTP 404 can reach that point too, and there the server did answer. The fallback is not certain either, because the cache is read after the warning and may turn out to be empty. I therefore write "fetch failed, looking for cached data to fall back on", which is true in each of these cases.

The texts "cache hit" and "no cache" appear in both the DEFAULT and the PREFER_NETWORK branch, yet they mean different things. Under DEFAULT a hit is emitted before the network result, while under PREFER_NETWORK it follows an error. No cached data under DEFAULT means the collector waits for the network, and under PREFER_NETWORK it means the error is all the collector gets. The four lines should say this, so I give each branch its own wording.

A hit should also say how much was found, since a single cached item and a full list look the same today. Take debugKey "orders" with five cached items under DEFAULT. The present line is "orders - cache hit". The new one is "orders - cached data found (5 items), emitting it before the network result". I put the amount into a small private function, describeCachedData, because both branches need it and it has to tell pages, collections and other values apart. It prints only amounts and never the items, so no cached content ends up in the log.

That function has a few cases to get right. One element reads "1 item", any other number reads "N items", and a value that is neither a page nor a collection reads "1 value". Its parameter is nullable because the call to hasCachedData() does not narrow the type of cached for the compiler. Null therefore counts as 0, although both callers ask only after hasCachedData() has returned true.

The start line prints the name of the policy and then three dots. Someone who does not remember what PREFER_NETWORK emits has to open the code. I replace the dots with a short plan for each of the four policies. This matters most for ONLY_CACHE and NO_CACHE, whose branches add no text of their own about the cache. I considered putting these descriptions on FetchPolicy itself, but they describe what this function emits, so they belong next to the branches they explain.

In the response handling, an API error other than 404 is logged as "HTTP $code", without the "api call" wording that its neighbours have, so it becomes "api call - failed with HTTP $code". The 404 line says "not found" and stays silent about the reset() that may follow. I split it: with HANDLE_UNCONFIRMED it announces that unconfirmed entries are being reset, and otherwise it only reports that nothing was found. The log call still comes before reset(), and both 404 texts stay at debug level. The success line now says that the body is about to be processed, because process(body) runs after it and can still fail.

The empty body exception reads "successful response but empty body". The useful detail there is the status, since a 204 has no body by design while a 200 without one points to a fault on the server. For "orders" and a 204 that reaches this check, the message changes from "orders - successful response but empty body" to "orders - api call - HTTP 204 success without a body". The response parameter is in scope, so response.code() supplies the number. It remains an IllegalStateException.

The message of the require check in the merge states the rule but not the violation. With a cached list of strings, the present text only says that all elements must implement DomainModel. The new text adds "but found java.lang.String". I collect the distinct class names, so a list of two hundred strings names the class once, and a null element is shown as "null". This work happens inside the lambda that builds the message, so it costs nothing when the check passes. The condition and the resulting IllegalArgumentException do not change.

The cache read error says "error getting cache", which leaves open whether the fetch stops there. The function returns null at that point, so I say that it continues as if nothing were cached. The exception is still passed to the logger, and CancellationException is still rethrown before this handler is reached.

The remaining risk is code that matches on the old texts, such as a log filter or a test that compares messages; it still has to be checked whether any exists. For tests, I would pin the exception message for a mixed cached list, including a null element, and the one for an empty body with its status. A further test should use a failing network call with cached data under PREFER_NETWORK. It should expect the error followed by the cached value, and exactly one warning from that branch, containing debugKey.

@@ -55,6 +55,20 @@
     }
 } ?: false
 
+/**
+ * The amount of cached data for log texts: "1 item" or "5 items" for a page or collection, and
+ * "1 value" for anything else. The data itself is never part of the text.
+ */
+private fun describeCachedData(cached: Any?): String {
+    val count = when (cached) {
+        null -> 0
+        is PaginatedResult2<*> -> cached.items.size
+        is Collection<*> -> cached.size
+        else -> return "1 value"
+    }
+    return if (count == 1) "1 item" else "$count items"
+}
+
 internal fun <DomainT> mergeWithCache(
     cached: DomainT?,
     result: DataResult<DomainT>,
@@ -66,7 +80,12 @@
     // absent from the cache are dropped: cached [1,2] and result [2',3] give [1,2'].
     return if (cached is List<*> && cached.isNotEmpty()) {
         require(cached.all { it is DomainModel }) {
-            "All elements in cached list must implement DomainModel for DEFAULT fetch policy"
+            val otherTypes = cached.filter { it !is DomainModel }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+                .joinToString()
+            "All elements in cached list must implement DomainModel for DEFAULT fetch policy, " +
+                "but found $otherTypes"
         }
         // A non-list result is returned unchanged.
         val resultList = result.getOrNull() as? List<*> ?: return result
@@ -96,7 +115,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        error("FetchUtils", "$debugKey - error getting cache", e)
+        error("FetchUtils", "$debugKey - cache read failed, continuing as if nothing were cached", e)
         null
     }
 
@@ -118,16 +137,22 @@
     onError = { apiError ->
         val code = apiError.error.httpCode
         if (code == 404) {
-            debug("FetchUtils", "$debugKey - api call - not found")
-            if (unconfirmedHandling == UnconfirmedHandling.HANDLE_UNCONFIRMED) reset()
+            if (unconfirmedHandling == UnconfirmedHandling.HANDLE_UNCONFIRMED) {
+                debug("FetchUtils", "$debugKey - api call - not found (HTTP 404), resetting unconfirmed entries")
+                reset()
+            } else {
+                debug("FetchUtils", "$debugKey - api call - not found (HTTP 404)")
+            }
         } else {
-            error("FetchUtils", "$debugKey - HTTP $code")
+            error("FetchUtils", "$debugKey - api call - failed with HTTP $code")
         }
         apiError
     },
 ) { _, body ->
-    if (body == null) throw IllegalStateException("$debugKey - successful response but empty body")
-    debug("FetchUtils", "$debugKey - api call - success")
+    if (body == null) {
+        throw IllegalStateException("$debugKey - api call - HTTP ${response.code()} success without a body")
+    }
+    debug("FetchUtils", "$debugKey - api call - success, processing the body")
     process(body)
 }
 
@@ -154,15 +179,24 @@
         DataResult.Error.ExceptionError(e)
     }
 
-    debug("FetchUtils", "$debugKey - starting fetch with policy '$fetchPolicy' ...")
+    val plan = when (fetchPolicy) {
+        FetchPolicy.DEFAULT -> "cached data first, then the network result"
+        FetchPolicy.PREFER_NETWORK -> "the network result, then cached data if that failed"
+        FetchPolicy.ONLY_CACHE -> "cached data without a network call"
+        FetchPolicy.NO_CACHE -> "the network result without reading the cache"
+    }
+    debug("FetchUtils", "$debugKey - starting fetch with policy '$fetchPolicy': $plan")
     when (fetchPolicy) {
         FetchPolicy.DEFAULT -> {
             val cached = withContext(Dispatchers.IO) { loader.load(debugKey) }
             if (cached.hasCachedData()) {
-                debug("FetchUtils", "$debugKey - cache hit")
+                debug(
+                    "FetchUtils",
+                    "$debugKey - cached data found (${describeCachedData(cached)}), emitting it before the network result",
+                )
                 emit(DataResult.Success(cached, FetchSource.CACHE))
             } else {
-                debug("FetchUtils", "$debugKey - no cache")
+                debug("FetchUtils", "$debugKey - no cached data, waiting for the network result")
             }
             emit(mergeWithCache(cached, fromNetwork()))
         }
@@ -170,14 +204,19 @@
             val result = fromNetwork()
             emit(result)
             if (result.isError()) {
-                warn("FetchUtils", "$debugKey - network failed \u2013 falling back to cache")
-                warn("FetchUtils", "error: $result")
+                warn(
+                    "FetchUtils",
+                    "$debugKey - fetch failed, looking for cached data to fall back on: $result",
+                )
                 val cached = withContext(Dispatchers.IO) { loader.load(debugKey) }
                 if (cached.hasCachedData()) {
-                    debug("FetchUtils", "$debugKey - cache hit")
+                    debug(
+                        "FetchUtils",
+                        "$debugKey - cached data found (${describeCachedData(cached)}), emitting it after the error",
+                    )
                     emit(DataResult.Success(cached, FetchSource.CACHE))
                 } else {
-                    debug("FetchUtils", "$debugKey - no cache")
+                    debug("FetchUtils", "$debugKey - no cached data, the error is the only result")
                 }
             }
         }
